The OK button's checks on the page settings dialog let bad numbers through to the ValueApplier. A field containing "NaN" passes the width and height range checks and the margin-fit checks, because every comparison with NaN is false. Negative margins are never rejected, and they even make the margin-fit check easier to pass. The space-after and line-spacing fields are not checked at all. Any of these values should show a Toast and keep the dialog open, like the existing range checks, so the page layout never gets impossible values.

Today the release branch of onTouch parses the width field and rejects it only when it is greater than 55.8 or less than 1. It does the same for height. It then rejects widths that are less than or equal to right plus left plus 0.5, and heights that are less than or equal to top plus bottom plus 0.5. Every test is written as "reject if the bad comparison is true". Float.parseFloat accepts the text "NaN", and every ordered comparison with NaN is false, so a NaN anywhere in the width, height or four margin fields passes every check. It then reaches applyValues as a real argument.

Negative margins are the second hole. A width of 21 with right -5 and left 10.3 gives 21 <= 5.8, which is false, so the check passes and a negative right margin is applied. The negative value actually helps the sum check pass, which is the opposite of what that check is for. Fields 6 and 7, space after and line spacing, go straight into the applyValues call with no check. A negative or infinite spacing is accepted without comment.

One example: width "NaN" with sane values elsewhere. Now: NaN > 55.8 and NaN < 1 are both false. NaN <= right + left + 0.5 is false, so applyValues receives a NaN width and the dialog dismisses. After the fix the width check is written as "reject unless width >= 1 and width <= 55.8". NaN fails it, and the existing "Width is out of the limit" Toast shows with the dialog still open. The same input with a negative right margin, width 21, right -5, left 10.3, gets a new Toast saying margins cannot be negative, instead of being applied.

I also want each field parsed once into a local float rather than re-parsed for every comparison and again for applyValues. The order of parsing has to stay as it is, though. Today, if the width is out of range, that Toast shows even when a later field is empty. If I parsed all eight fields up front, an empty space-after field would throw first and the catch branch would send -1 and dismiss, which changes behaviour for inputs that work now. So width is parsed before its check, then height, then right and left before the horizontal fit check, then top and bottom before the vertical one, and the two spacing fields only just before applyValues. That is the same order in which the current code first touches each index.

The negative checks are written as "reject unless value >= 0", so NaN is caught there too. Right and left are checked before the width-fit test, and top and bottom before the height-fit test. The fit tests become "reject unless width > right + left + 0.5". For finite numbers that is exactly the old condition inverted, so width 21 with margins 10.3 and 10.3 is still rejected, with the same message. An infinite margin is already rejected by the fit test, since nothing finite exceeds infinity. The spacing fields get their own check that rejects negatives, NaN and infinities. Its message follows the existing "out of the limit" wording. Zero spacing is still allowed, since nothing in this code says it is invalid.

The inclusive bounds stay as they were: 1 and 55.8 still pass, and 0.5 and 55.9 still fail. The order of the width, height, horizontal and vertical checks, and their Toast texts, also stay. The catch branch and its -1 fallback are untouched, because empty or non-numeric text still throws from parseFloat exactly as before. The applyValues call receives the same eight values in the same positions, now taken from the locals, followed by the same four checkbox states.

The header comment says a failed range check shows a Toast. I will widen it to say that NaN, negative margins and bad spacing fail too. The inline bounds comment will mention NaN, and the margin comment will note that margins may not be negative.

Tests should pin down the following. "NaN" in width, height or any margin field shows a Toast and does not call applyValues. A negative right, left, top or bottom margin is rejected even when the fit would otherwise pass. Negative or infinite space-after or line-spacing is rejected. Width 1 and 55.8 still pass. Width 21 with 10.3 and 10.3 margins is still refused by the width-fit message. An empty field still ends in applyValues(-1, 0, ...) followed by dismiss. An out-of-range width with an empty spacing field still shows the width Toast rather than dismissing.

@@ -1,8 +1,8 @@
 /*
  * Drives the page settings OK button. Pressing swaps in the pressed image. Releasing checks the
  * numeric fields and hands all eight, with four checkbox states, to the dialog's ValueApplier. A
- * failed range check shows a Toast and keeps the dialog open, while a pass or a parse error ends
- * in the animated dismiss.
+ * failed range check (including NaN, negative margins and negative or infinite spacing) shows a
+ * Toast and keeps the dialog open, while a pass or a parse error ends in the animated dismiss.
  */
 package sibling.Office.dialog;
 
@@ -33,29 +33,54 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			try {
 				owner.okButton.setBackgroundResource(R.raw.filehandleraprroved);
-				// Both bounds are inclusive: 1 and 55.8 pass, while 0.5 or 55.9 show the Toast.
-				if (Float.parseFloat(owner.rowEdits[0].getText().toString()) > 55.8 || Float.parseFloat(owner.rowEdits[0].getText().toString()) < 1) {
+				// Each field is parsed just before it is first checked. The checks are written as
+				// "reject unless valid" because parseFloat accepts "NaN" and every comparison with
+				// NaN is false, so it would slip past a plain "reject if out of range" test.
+				// Both bounds are inclusive: 1 and 55.8 pass, while 0.5, 55.9 or NaN show the Toast.
+				float width = Float.parseFloat(owner.rowEdits[0].getText().toString());
+				if (!(width >= 1 && width <= 55.8)) {
 					Toast.makeText(owner.context, "Wrong Entry, Width is out of the limit", Toast.LENGTH_LONG).show();
 					return true;
 				}
-				if (Float.parseFloat(owner.rowEdits[1].getText().toString()) > 55.8 || Float.parseFloat(owner.rowEdits[1].getText().toString()) < 1) {
+				float height = Float.parseFloat(owner.rowEdits[1].getText().toString());
+				if (!(height >= 1 && height <= 55.8)) {
 					Toast.makeText(owner.context, "Wrong Entry, Height is out of the limit", Toast.LENGTH_LONG).show();
 					return true;
 				}
+				float right = Float.parseFloat(owner.rowEdits[3].getText().toString());
+				float left = Float.parseFloat(owner.rowEdits[5].getText().toString());
+				if (!(right >= 0) || !(left >= 0)) {
+					Toast.makeText(owner.context, "Wrong Entry, Margins can not be negative", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				// Width must exceed right (index 3) plus left (index 5) by more than 0.5; width 21
-				// with margins 10.3 and 10.3 gives 21 <= 21.1 and is rejected.
-				if (Float.parseFloat(owner.rowEdits[0].getText().toString()) <= Float.parseFloat(owner.rowEdits[3].getText().toString()) + Float.parseFloat(owner.rowEdits[5].getText().toString()) + 0.5) {
+				// with margins 10.3 and 10.3 gives 21 <= 21.1 and is rejected. Margins may not be
+				// negative, so they cannot make this check easier to pass.
+				if (!(width > right + left + 0.5)) {
 					Toast.makeText(owner.context, "Wrong Entry, Right and left margins are too big for this width", Toast.LENGTH_LONG).show();
 					return true;
 				}
-				if (Float.parseFloat(owner.rowEdits[1].getText().toString()) <= Float.parseFloat(owner.rowEdits[2].getText().toString()) + Float.parseFloat(owner.rowEdits[4].getText().toString()) + 0.5) {
+				float top = Float.parseFloat(owner.rowEdits[2].getText().toString());
+				float bottom = Float.parseFloat(owner.rowEdits[4].getText().toString());
+				if (!(top >= 0) || !(bottom >= 0)) {
+					Toast.makeText(owner.context, "Wrong Entry, Margins can not be negative", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				if (!(height > top + bottom + 0.5)) {
 					Toast.makeText(owner.context, "Wrong Entry, Top and bottom margins are too big for this height", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// Space after and line spacing may be zero but not negative, NaN or infinite.
+				float spaceAfter = Float.parseFloat(owner.rowEdits[6].getText().toString());
+				float lineSpacing = Float.parseFloat(owner.rowEdits[7].getText().toString());
+				if (!(spaceAfter >= 0) || !(lineSpacing >= 0) || Float.isInfinite(spaceAfter) || Float.isInfinite(lineSpacing)) {
+					Toast.makeText(owner.context, "Wrong Entry, Spacing is out of the limit", Toast.LENGTH_LONG).show();
 					return true;
 				}
 				// Arguments follow the field indices (width, height, top, right, bottom, left,
 				// space after, line spacing), then the margin, outline, new-para and last-para
 				// checkboxes.
-				owner.callback.applyValues(Float.parseFloat(owner.rowEdits[0].getText().toString()), Float.parseFloat(owner.rowEdits[1].getText().toString()), Float.parseFloat(owner.rowEdits[2].getText().toString()), Float.parseFloat(owner.rowEdits[3].getText().toString()), Float.parseFloat(owner.rowEdits[4].getText().toString()), Float.parseFloat(owner.rowEdits[5].getText().toString()), Float.parseFloat(owner.rowEdits[6].getText().toString()), Float.parseFloat(owner.rowEdits[7].getText().toString()), owner.showMargins.isChecked(), owner.showOutline.isChecked(),owner.useForNewPara.isChecked(),owner.useLastPara.isChecked());
+				owner.callback.applyValues(width, height, top, right, bottom, left, spaceAfter, lineSpacing, owner.showMargins.isChecked(), owner.showOutline.isChecked(),owner.useForNewPara.isChecked(),owner.useLastPara.isChecked());
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// An empty or non-numeric field makes parseFloat throw, and the caller gets width
